MyParallaxView accepts a radius attribute in XML, but setting it has no visible effect: the picture is always drawn with square corners. A layout that asks for rounded corners should get them, and the rounding should stay fixed to the view's own corners while the picture shifts during scrolling. Views that do not set the attribute must keep the square corners they have today. Code should also be able to change the corner radius after inflation through setRadius, in pixels, with zero or less meaning square corners.

The view already has half of this feature. The constructor branch for MyParallaxView_radius converts the attribute with getDimensionPixelSize and stores it in the radius field. onDraw, however, hands the canvas to super.onDraw and goes on to set up the matrix without consulting that field. Someone who writes a radius in a layout gets a value that is parsed and logged, and a rectangle on screen.

The tempting route is to round the bitmap itself once and draw the result. That is wrong for a parallax view, because the comment in onDraw speaks of a translation applied after the scale on every frame. Corners baked into the bitmap would move with it, and would probably sit outside the view most of the time when the picture is taller than the view. They would also be scaled along with the picture, so a radius in pixels would no longer be one on screen. The rounding has to belong to the view's rectangle, with the picture sliding underneath.

So I clip the canvas to a rounded rectangle the size of the view. An offscreen layer with a mask would give smoother edges, but it costs an extra buffer on every frame of a scroll, which is exactly when this view redraws. A clip path is cheaper and simpler; the price is that its edge may look slightly harder, depending on how the platform renders clips. I put the clip ahead of super.onDraw so that anything the image view draws itself, such as a placeholder, gets the same corners and does not poke out behind the picture. The canvas state is saved first and restored at the end of onDraw, so whatever is drawn later on the same canvas is unaffected.

The default needs care. The field starts at 10 today, which is harmless only because drawing ignores it. If I began honouring it as it stands, every view without the attribute would suddenly get 10-pixel corners. Starting at 0 and clipping only when radius is above 0 keeps those views square. Layouts that do set a positive radius will change appearance, and that is the point of the work.

Take a view of 500 by 300 pixels with a radius of 24. Under the present lines the canvas reaches super.onDraw unclipped, so the corner at (0,0) can be painted. With the clip, the top-left arc is centred on (24,24); the corner lies about 34 pixels from that centre, beyond the 24-pixel arc, so it stays unpainted. The middle of the view is unaffected. With no attribute, radius goes from an ignored 10 to 0, no clip is applied, and the corners remain square.

A radius too large for the view also needs a defined result. In the same view, 200 exceeds half the shorter side, so I limit it to 150, which gives fully rounded ends. The limit applies only while the path is built and the requested value stays in the field, so if the view later grows, the larger radius takes effect. A negative value passed to setRadius is stored as 0.

The path depends only on size and radius, so I build it in onSizeChanged and in setRadius and leave onDraw free of that work. Calling setRadius before layout is safe: the size is still zero then, and the path is rebuilt once a real size arrives. Since setRadius touches a path that drawing reads, it belongs on the UI thread and uses invalidate. One side effect is that the ISDEBUG text, drawn from (20,50), can lose its start under a very large radius, which I accept for a debug aid.

A test should draw an opaque bitmap into a laid-out view and check pixels. With a radius of 24 the four corner pixels stay transparent and the centre is filled, and the corners stay cut at a different screen position. Without the attribute the corners are filled. After setRadius(0) they are filled again, and a radius of 200 at 500 by 300 should match 150.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -39,7 +40,8 @@
   private Xfermode mXfermode=new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
   private int width;
   private int height;
-  private int radius=10;
+  private int radius=0;
+  private Path mRoundPath=new Path();
   private float parallax;
 
   public MyParallaxView(Context context) {
@@ -63,6 +65,7 @@
         parallax=typedArray.getFloat(attr,1);
         Logger.i(TAG, "MyParallaxView: "+parallax);
       }else if (attr==R.styleable.MyParallaxView_radius){
+        // Without this attribute radius stays 0 and the corners are square.
         radius=typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,getResources().getDisplayMetrics()));
         Logger.i(TAG, "MyParallaxView: "+radius);
       }
@@ -123,6 +126,12 @@
   private Paint mTextPaint;
   @Override
   protected void onDraw(Canvas canvas) {
+    // The clip belongs to the view, not to the bitmap, so the corners stay in place while the
+    // bitmap shifts underneath.
+    int saveCount=canvas.save();
+    if (radius>0){
+      canvas.clipPath(mRoundPath);
+    }
     super.onDraw(canvas);
       // setScale resets the matrix every frame, so the translation below does not pile up. After
       // the two-argument setBitmap, both factors equal width / bitmapWidth.
@@ -143,7 +152,33 @@
               canvas.drawText(location[1]+"\t\t"+(location[1]*1.0-mBarHeight)+"\t"+translateY+"\t"+x,20,50,mTextPaint);
           }
       }
-  }
+      canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateRoundPath(w, h);
+  }
+
+  /**
+   * Sets the corner radius in pixels. Zero or less gives square corners. Call on the UI thread.
+   */
+  public void setRadius(int radius) {
+    this.radius=Math.max(0, radius);
+    updateRoundPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private void updateRoundPath(int w, int h) {
+    mRoundPath.reset();
+    if (radius>0){
+      // Limited to half the shorter side here only, so a larger radius applies if the view grows.
+      float r=Math.min(radius, Math.min(w, h)/2f);
+      mRoundPath.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The spec sizes are stored before super, so width and height are the offered sizes.
